Fast drags are recorded too coarsely. Android batches several move samples into one MotionEvent, but the conversion to a TouchEvent keeps only the newest position, so the intermediate points of the gesture are lost and a replayed curve comes out as straight segments.

Callers should be able to get every batched sample of a MotionEvent as its own touch record, oldest first. Each record needs its own position, pressure and time, in the same units the platform type gets today. The scroll distance must not be counted more than once. The existing single-record conversion must keep its results.

Today toTouchEvent produces exactly one TouchEvent for a MotionEvent. Both branches take the position from rawX and rawY, the pressure from getPressure(0), and the time from System.currentTimeMillis(). None of those calls reads the history of the event. Android may deliver one ACTION_MOVE that carries several earlier samples besides the current one, and all the earlier ones are dropped here without any sign to the caller.

For a slow finger this hardly matters, because there is little history. For a fast swipe or a drawn curve, the history holds the points that give the gesture its shape. A consumer that draws the records in order then connects points that are far apart. Since the loss happens during the conversion, nothing downstream can restore the missing points, so this is the right level to solve it.

I want a second public conversion, toTouchEvents, that returns a list, and I leave toTouchEvent with its signature and its single result. Changing the return type of toTouchEvent would break every caller, and returning only the newest sample is a legitimate choice for code that wants one record per event. A caller has to switch to the list to benefit, so recordings do not change until that happens.

The two branches of the when differ only in how they scale values, and that scaling must be identical for old and new samples. I therefore turn the existing body into a private helper, buildTouchEvent, which receives the position, pressure and time as parameters instead of reading them from the event. toTouchEvent passes in the same four expressions it uses now, so its output stays the same for the same event, clock and scale. The alternative is to copy the when into the list version, but that would leave four places building a TouchEvent.

The coordinates need care. The current code uses raw screen coordinates, while getHistoricalX and getHistoricalY return values local to the view. MotionEvent has no simple raw accessor for history, so I compute the offset as rawX - x and rawY - y from the current sample and add it to each historical position. That is correct when the view is merely placed somewhere on the screen. If a view is scaled or rotated, a constant offset is only an approximation for the historical points, while the newest point still comes directly from rawX and rawY. I accept that limit, because mixing local and raw coordinates in one list would be much worse.

Time needs a conversion as well. eventTime and getHistoricalEventTime count from boot, whereas eventTimeInMillis holds wall-clock time. I read the wall clock once, and from it I subtract the age of each sample relative to the newest one, which is eventTime minus the historical event time. The newest record gets the clock value itself, just as the single conversion stamps it. One reading for the whole list keeps the spacing between samples exact. Across two separate events the stamps can still overlap slightly if the first was handled late, because the newest sample is stamped with the handling time and not the input time; that follows from the existing convention, and I do not change it here.

The scroll distance describes the movement of the whole event, not of one sample. If I gave every record the full distanceX and distanceY, a consumer that sums oX and oY would count the movement several times. Deriving a distance per sample from the positions would yield non-zero values even for a caller that passes no distance at all. So the historical records carry zero distance and the newest record carries the full one. The sum over the list then equals what one record reports today.

Take an event for a platform in the else branch with a pixel ratio of 2. The view starts 40 pixels from the left edge, the historical local x values are 160 and 220, and the current local x is 280, so rawX is 320. The event times are 984, 992 and 1000, and distanceX is -180. The present code gives one record with x = 160 and oX = -90. toTouchEvents gives three records with x = 100, 130 and 160, with oX = 0, 0 and -90, stamped at the clock reading minus 16, minus 8 and minus 0 milliseconds. A historical pressure of 0.4567 becomes cf = 457 for its own record instead of being lost.

An event without history, such as an ordinary press or release, has a historySize of 0, so the list contains one record with the values the single conversion would produce. All records of one event share its action, since actionMasked belongs to the event and not to a sample. Pressure and position stay those of pointer 0, as in the current code; tracking further fingers is a separate question about the recorded format.

A test can build a move with MotionEvent.obtain, append samples with addBatch and shift it with offsetLocation, so that raw and local coordinates differ. It should pin down the order and count of the records, the raw positions after scaling in both platform branches, the time differences between the records, and that only the last record has a non-zero oX and oY. It should also check that an event without history gives one record that agrees with toTouchEvent in everything except possibly the time.

@@ -1,5 +1,6 @@
 /*
- * Turns a MotionEvent and an optional scroll distance into a TouchEvent record. For ANDROID and
+ * Turns a MotionEvent and an optional scroll distance into a TouchEvent record, or into a list with
+ * one record for each sample that Android batched into the event. For ANDROID and
  * REACT_NATIVE, the raw screen coordinates and distances are rescaled from the original bitmap's
  * size to the scaled bitmap's size. Both sizes are read from the shared bitmap flows, so the
  * touches line up with the scaled screenshot. Every other platform divides the same values by the
@@ -35,32 +36,73 @@
     distanceX: Float = 0f,
     distanceY: Float = 0f,
     platformType: PlatformType,
+): TouchEvent = buildTouchEvent(
+    rawX, rawY, getPressure(0), System.currentTimeMillis(), distanceX, distanceY, platformType
+)
+
+/**
+ * Gives one TouchEvent per sample of this event, oldest first: the batched historical samples, then
+ * the current one. The scroll distance belongs to the event as a whole, so only the last record
+ * carries it and the others have a distance of zero.
+ */
+fun MotionEvent.toTouchEvents(
+    distanceX: Float = 0f,
+    distanceY: Float = 0f,
+    platformType: PlatformType,
+): List<TouchEvent> {
+    val now = System.currentTimeMillis()
+    // historical positions are local to the view, so they are shifted back to screen coordinates
+    val offsetX = rawX - x
+    val offsetY = rawY - y
+    val batchedEvents = List(historySize) { position ->
+        buildTouchEvent(
+            sampleX = getHistoricalX(position) + offsetX,
+            sampleY = getHistoricalY(position) + offsetY,
+            pressure = getHistoricalPressure(0, position),
+            timeInMillis = now - (eventTime - getHistoricalEventTime(position)),
+            distanceX = 0f,
+            distanceY = 0f,
+            platformType = platformType,
+        )
+    }
+    return batchedEvents +
+        buildTouchEvent(rawX, rawY, getPressure(0), now, distanceX, distanceY, platformType)
+}
+
+private fun MotionEvent.buildTouchEvent(
+    sampleX: Float,
+    sampleY: Float,
+    pressure: Float,
+    timeInMillis: Long,
+    distanceX: Float,
+    distanceY: Float,
+    platformType: PlatformType,
 ): TouchEvent {
     //need to send different data - pixels for some of the platforms
     //DEPENDS ON THE PLATFORM TYPE
     return when (platformType) {
         PlatformType.ANDROID, PlatformType.REACT_NATIVE -> {
-            val touchX = rawX.toAdjustedX()
-            val touchY = rawY.toAdjustedY()
+            val touchX = sampleX.toAdjustedX()
+            val touchY = sampleY.toAdjustedY()
             val calculatedDistanceX = distanceX.toAdjustedX()
             val calculatedDistanceY = distanceY.toAdjustedY()
-            // cf holds the pressure of pointer 0 in thousandths, so 0.4567 becomes 457; the time
-            // is taken from the wall clock, not from the event.
+            // cf holds the pressure of the sample in thousandths, so 0.4567 becomes 457; the time
+            // is wall-clock time, not the uptime that the event itself reports.
             TouchEvent(
                 x = touchX,
                 y = touchY,
                 oX = calculatedDistanceX,
                 oY = calculatedDistanceY,
                 action = actionMasked.toActionType(),
-                eventTimeInMillis = System.currentTimeMillis(),
-                cf = (getPressure(0) * 1000).roundToInt()
+                eventTimeInMillis = timeInMillis,
+                cf = (pressure * 1000).roundToInt()
             )
         }
 
         else -> {
             val pixelDensity = devicePixelRatio.value
-            val touchX = rawX.div(pixelDensity)
-            val touchY = rawY.div(pixelDensity)
+            val touchX = sampleX.div(pixelDensity)
+            val touchY = sampleY.div(pixelDensity)
             val calculatedDistanceX = distanceX.div(pixelDensity)
             val calculatedDistanceY = distanceY.div(pixelDensity)
             TouchEvent(
@@ -69,8 +111,8 @@
                 oX = calculatedDistanceX,
                 oY = calculatedDistanceY,
                 action = actionMasked.toActionType(),
-                eventTimeInMillis = System.currentTimeMillis(),
-                cf = (getPressure(0) * 1000).roundToInt()
+                eventTimeInMillis = timeInMillis,
+                cf = (pressure * 1000).roundToInt()
             )
         }
     }
